The gauge always averages every sample recorded since the last reset. On a long-running server that average soon stops moving: after a day of samples, a sudden slowdown barely changes the figure, so the gauge hides exactly the changes it is meant to show. It should be possible to ask for the average over only the most recent N samples, set when the gauge is built or changed later.

Existing users must see no difference. Minimum, maximum and the reset-to-"0" behaviour stay as they are, and a negative size is refused.

Today the class keeps two numbers, `nbSamples` and `runningTotal`. `addSample` adds to both, and `getGaugeValue` returns `(runningTotal + nbSamples / 2) / nbSamples`, a rounded average of every sample since construction or since the last `setGaugeValue(..., "0")`. Nothing else feeds the average. Once many samples have built up, each new one moves the result by about 1/nbSamples of its distance from the mean. A gauge meant to show current behaviour ends up showing history instead.

The class already says it computes "the average value of samples", and the only sensible way to make it responsive is a window over the latest samples. I want an optional limit: a size of 0 keeps today's all-samples average, and a positive size N averages only the last N accepted samples. Existing callers, such as the test that builds the gauge with just a min and a max gauge and adds 40, 0 and 20, must get exactly what they get now. So the unbounded mode has to be the default, and the present constructors have to delegate with a size of 0.

I considered two alternatives the code might suggest. One is an exponentially decaying average kept in the single `runningTotal`. That is cheap, but its result is not "the average of something you can name", and it would need a floating-point factor in a class that otherwise works in whole `long`s with integer rounding. The other is to let callers reset the gauge now and then. That throws away the min and max too, and gives a saw-tooth average. A ring buffer of the last N `long` values gives an exact, explainable figure and keeps the integer arithmetic and rounding rule unchanged. Memory is N longs, chosen by the caller.

The state I add is a `long[] window` (null meaning unbounded), `windowNext` (the slot for the next write), `windowCount` (how many slots hold real samples) and `windowTotal` (their sum). I keep the window sum up to date on every sample instead of summing the array on each read. `getGaugeValue` is called on every gauge read and should stay O(1). When the window is full, the value in the slot about to be overwritten is subtracted before the new one is added. `nbSamples` and `runningTotal` keep counting everything since reset. `toString` still prints them in its first line, and they are what the average falls back to when the limit is lifted.

In `addSample` the window update goes after the existing early return for rejected negative samples. A sample that the average ignores today must not enter the window either. That keeps the comment "A rejected negative sample affects neither the average nor the min and max" true. Because the update sits in the synchronized three-argument method, the one-argument overload, which delegates to it, needs nothing extra.

Min and max stay as they are: the extreme values since the last reset, not within the window. Tracking a windowed minimum would mean a rescan or a monotonic deque on every eviction. It would also change what the separately registered min and max gauges mean to anyone reading them. Leaving them alone also matches the request. The class comment has to say this clearly, so I extend it with a paragraph on the window and on the scope of min and max.

For setting the size I add a five-argument constructor and a three-argument one taking just min, max and size. I also add `getWindowSize` and `setWindowSize`, both synchronized like the rest of the class. The constructor and the setter share a private `resizeWindow`, so the constructor never calls an overridable method. A negative size throws `IllegalArgumentException` with the offending value in the message. A size of 0 drops the buffer and zeroes the window counters, and the average goes back to all samples since reset, which `runningTotal` and `nbSamples` still hold.

Resizing a window that already holds samples should not lose more than it must. I copy the most recent `min(windowCount, newSize)` samples into the new array, oldest first, and recompute their sum. The source index is `(windowNext - kept + i + window.length) % window.length`. Adding `window.length` keeps it non-negative, because `kept` is never more than `windowCount`, which is never more than the length. The new `windowNext` is `kept % windowSize`. That is 0 when the new window is exactly full, which is the slot of the oldest sample and so the next to be evicted. Going from unbounded to bounded starts with an empty window, because the individual past samples were never stored. Until the next sample the average reads 0, the same as the existing "no samples" result.

For a resize example, take a window of 3 fed 10, 20, 30, 40. The slots are then [40, 20, 30], with `windowNext` 1, count 3 and total 90. Shrinking to 2 copies index 2 (30) and then index 0 (40), giving [30, 40] with total 70 and `windowNext` 0. The next sample evicts 30, which is the oldest, as it should.

For a full example, take the samples 40, 0, 20. Today the gauge returns (60 + 1) / 3 = 20 in integer arithmetic, with min 0 and max 40. With a window of 2, the first two samples fill the buffer to [40, 0] with a total of 40. The third sample evicts 40 and stores 20, leaving a window total of 20 over 2 samples. The result is (20 + 1) / 2 = 10, while min stays 0 and max stays 40, and `toString` still reports 3 samples for a total of 60. Built with the two-gauge constructor, the same inputs still give 20.

The reset path, `setGaugeValue` with "0", clears the window counters as well as the total and count. Otherwise a reset gauge would go on averaging old samples. The array contents do not need clearing, because `windowCount` of 0 marks them all unused and they are overwritten before they count again. The configured size survives a reset, which is what an operator who picked it would expect. Any other value is still ignored, and the comment there is updated to say what "0" now clears.

`toString` gets one extra line, and only when a window is set: the window size, how many samples it holds and their total. Output for unbounded gauges is character for character the same. `getGaugeValue` now picks between the window pair and the all-time pair and applies the unchanged rounding formula. Its Javadoc, which describes the result as the running total divided by the number of samples, is updated to mention the window.

The overflow caveat on the totals still applies. The window total is bounded by N times the largest sample, so it is less exposed, but I leave the field comment to speak for `runningTotal` and note that the window sum is likewise a `long`.

A test should pin down the following:
- The 40, 0, 20 sequence gives 20 unbounded and 10 with a window of 2, with min and max unchanged.
- A rejected negative sample does not enter the window.
- Resetting with "0" gives 0 and keeps the size.
- Shrinking a full window keeps the newest samples and evicts the oldest next.
- Setting the size back to 0 returns the all-samples average.
- A negative size throws.

@@ -7,7 +7,12 @@
  * getValue() method is called.<p>
  * It computes the average in a thread safe way and also records
  * the number of samples, and the minimum and maximum values inputed
- * into the calculation.
+ * into the calculation.<p>
+ * By default the average covers every sample since the last reset. A
+ * window size can be given so that the average covers only the most
+ * recent samples, which keeps the gauge responsive on long-running
+ * systems. The minimum and maximum always cover every sample since the
+ * last reset, whatever the window size.
  */
 
 public class RunningAverageGauge
@@ -19,6 +24,18 @@
     private long nbSamples;
     private long runningTotal;
 
+    /**
+     * Most recent samples, used as a ring buffer when the average is limited
+     * to a window of samples. Null when the average covers all samples.
+     */
+    private long[] window;
+    /** Index in window where the next sample is written. */
+    private int windowNext;
+    /** Number of samples currently held in window. */
+    private int windowCount;
+    /** Sum of the samples currently held in window, also a long. */
+    private long windowTotal;
+
     private Gauge minGauge;
     private Gauge maxGauge;
 
@@ -33,28 +50,90 @@
     private boolean allowNegativeSamples = true;
 
     /**
-     * Constructor.
+     * Constructor, for an average over all samples since the last reset.
      */
     public
     RunningAverageGauge(Gauge min, StringStatistic minString, Gauge max, StringStatistic maxString) {
+        this(min, minString, max, maxString, 0);
+    }
+
+    /**
+     * Constructor, for an average over the last windowSize samples only.
+     * A windowSize of 0 averages all samples since the last reset.
+     */
+    public
+    RunningAverageGauge(Gauge min, StringStatistic minString, Gauge max, StringStatistic maxString,
+        int windowSize) {
         minGauge = min;
         maxGauge = max;
         maxStringStatistic = maxString;
         minStringStatistic = minString;
         nbSamples = 0;
         runningTotal = 0;
+        resizeWindow(windowSize);
     }
 
     public RunningAverageGauge(Gauge min, Gauge max) {
         this(min, null, max, null);
     }
 
+    public RunningAverageGauge(Gauge min, Gauge max, int windowSize) {
+        this(min, null, max, null, windowSize);
+    }
+
     public boolean getAllowNegativeSamples() {
         return allowNegativeSamples;
     }
 
     public void setAllowNegativeSamples(boolean allow) {
         allowNegativeSamples = allow;
+    }
+
+    /**
+     * Returns the number of most recent samples the average covers, or 0
+     * if it covers all samples since the last reset.
+     */
+    public synchronized int getWindowSize() {
+        return (window == null) ? 0 : window.length;
+    }
+
+    /**
+     * Limits the average to the last windowSize samples, or lifts the limit if
+     * windowSize is 0. The most recent samples already in the window are kept,
+     * up to the new size; when a limit is first set, the window starts empty.
+     */
+    public synchronized void setWindowSize(int windowSize) {
+        resizeWindow(windowSize);
+    }
+
+    private void resizeWindow(int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException(
+                "window size must not be negative: " + windowSize);
+        }
+        if (windowSize == 0) {
+            window = null;
+            windowNext = 0;
+            windowCount = 0;
+            windowTotal = 0;
+            return;
+        }
+        long[] newWindow = new long[windowSize];
+        int kept = 0;
+        long keptTotal = 0;
+        if (window != null) {
+            kept = Math.min(windowCount, windowSize);
+            // Copy the kept samples oldest first, ending with the most recent one.
+            for (int i = 0; i < kept; i++) {
+                int from = (windowNext - kept + i + window.length) % window.length;
+                newWindow[i] = window[from];
+                keptTotal += window[from];
+            }
+        }
+        window = newWindow;
+        windowCount = kept;
+        windowTotal = keptTotal;
+        windowNext = kept % windowSize;
     }
 
     /**
@@ -84,6 +163,18 @@
 
         runningTotal += sample;
         nbSamples += 1;
+
+        if (window != null) {
+            if (windowCount == window.length) {
+                // The window is full: the oldest sample, in the slot about to be reused, drops out.
+                windowTotal -= window[windowNext];
+            } else {
+                windowCount += 1;
+            }
+            window[windowNext] = sample;
+            windowTotal += sample;
+            windowNext = (windowNext + 1) % window.length;
+        }
 
         /** 
          * check to see if this is new min and if so change value if min gauge
@@ -126,6 +217,11 @@
         StringBuffer s = new StringBuffer(
             nbSamples + " samples for a total of " + runningTotal + "\n");
 
+        if (window != null) {
+            s.append("window of " + window.length + " samples holding "
+                + windowCount + " for a total of " + windowTotal + "\n");
+        }
+
         s.append("\n");
 
         if (minGauge != null) {
@@ -151,14 +247,22 @@
 
     /**
      * Called when the gauges value is being retrieved, calculates the gauge value as
-     * the running total divided by the number of samples. 
+     * the running total divided by the number of samples, or, when a window size
+     * is set, as the total of the samples in the window divided by their number.
      */
     public synchronized Object getGaugeValue(String statName) {
         long average = 0;
+        long total = runningTotal;
+        long count = nbSamples;
+
+        if (window != null) {
+            total = windowTotal;
+            count = windowCount;
+        }
         
-        if (nbSamples != 0) {
+        if (count != 0) {
             // Round to nearest.
-            average = (runningTotal + nbSamples / 2) / nbSamples;
+            average = (total + count / 2) / count;
         }
         
         // With no samples the result is 0, boxed as a Long.
@@ -166,14 +270,18 @@
     }
 
     /**
-     * Called when the gauge has been reset, to reset the running total and number of samples. 
+     * Called when the gauge has been reset, to reset the running total and number of samples,
+     * and to empty the window of recent samples. The window size is kept.
      */
 	public synchronized void setGaugeValue(String statName, String value) {
 		if (value != null) {
-			// Only "0" clears the total and the count; any other value is ignored.
+			// Only "0" clears the total, the count and the window; any other value is ignored.
 			if (value.equals("0")) {
 				this.runningTotal = 0;
 				this.nbSamples = 0;
+				this.windowNext = 0;
+				this.windowCount = 0;
+				this.windowTotal = 0;
 			}
 		}
 	}
